The voice search screen lets the user pick a start and an end for the time range, but nothing stops the start from being later than the end. Choosing tomorrow as the start while the end stays at today's 23:59:59 is accepted silently, and the search then opens with an impossible range and probably finds nothing, with no hint why. The screen should point out an inverted range on both fields as soon as a pick produces it. It should clear that mark once the range is valid again. It should also refuse to start the search while the range is inverted and say why.

Today the activity keeps two Calendar fields. startCalendar begins at today 00:00:00 and endCalendar at today 23:59:59. Each TextView opens a date dialog and then a time dialog for its own calendar and shows the result through sdf. The submit button formats both calendars into the StartTime and EndTime extras and starts AudioChoosed without looking at them. No step compares the two calendars, so any pair the pickers can produce goes straight to the search.

The pickers can produce an inverted pair easily. Suppose the user taps the start field and picks tomorrow's date, then cancels or confirms the time dialog. startCalendar becomes tomorrow 00:00:00 while endCalendar is still today 23:59:59. Pressing submit sends StartTime later than EndTime, and the voice list probably comes back empty. The user sees an empty list and cannot tell a bad range from a quiet device. The same happens within one day, for example a start of 15:00 and an end of 09:00.

I want the check in two places. The fields should show the problem the moment a pick makes the range inverted, because that is when the user is looking at them. The submit button must refuse an inverted range, because the user may ignore the mark. One private helper can serve both. It compares startCalendar with endCalendar, puts an error mark on both TextViews when the start is after the end, clears both marks otherwise, and returns whether the range is usable. TextView.setError exists on every platform level the app could target, and it takes null to clear the mark.

I mark both fields rather than only the one just picked. Either field could be the wrong one: the user may have meant a later end rather than an earlier start. Clearing both when the range becomes valid matters for the same reason. If the user fixes the range by changing the end, the mark on the start field has to go too. It would stay if the helper only touched the field being picked.

The helper has to run after every change to a calendar, and pick changes a calendar twice. onDateSet sets the date and shows it before it opens the time dialog, and onTimeSet sets hour and minute and shows it again. If the user cancels the time dialog, the date alone has already changed the range. So the check goes right after each of the two setText calls in pick. Checking only in onTimeSet would miss the cancelled case.

On submit, the listener calls the helper first. If the range is inverted it shows a Toast with the same message and returns before the Intent is built. Otherwise it continues exactly as now, with the same three extras in the same format. I considered silently swapping the calendars, or pushing the end forward to match the start. Both would send a range the user never chose, and they would surprise anyone who meant the other field. Refusing and explaining is the honest option.

I considered limiting the dialogs so an inverted range cannot be picked, for example with a minimum date on the end picker. That only covers dates, not times within the same day. It also depends on picker methods newer than the rest of this code. It would also block the natural flow of moving the start first and the end second, where the range is inverted for a moment in between. A visible mark that goes away on its own handles that flow without getting in the way.

The message is a fixed English constant in the class, used both as the field error and as the Toast text. Adding a string resource would mean touching files outside this one. Equal start and end count as valid, since Calendar.after is false for equal instants. In practice the two rarely meet exactly anyway: the time dialog sets only hour and minute. startCalendar keeps the 00 seconds it started with and endCalendar keeps its 59. Picking 10:00 for both gives 10:00:00 to 10:00:59, a valid one-minute range, and no mark appears. The default range on opening is valid, so onCreate needs no check, and the submit path with untouched fields behaves as before.

Two concrete inputs show the difference. With start tomorrow 00:00:00 and end today 23:59:59, the present code starts AudioChoosed with the inverted extras. After the change both fields carry the error mark as soon as the date is set. Submit shows the Toast and stays on the screen. If the user then picks an end of tomorrow at 12:00, the end becomes tomorrow 12:00:59. Both marks clear, and submit sends that range just as the current code would. With start today 15:00:00 and end today 09:00:59, the current code submits. The new code marks both fields and refuses.

The class comment should mention that an inverted range is marked and not submitted, and the pick comment should say that it marks one too. The Toast import is the only new import. A test in ChoosingTest should pin down a few things. Submitting the default range still starts AudioChoosed with the same extras. After setting the start past the end, submitting starts no activity, and both TextViews report a non-null error. Moving the end back past the start clears both errors.

@@ -10,6 +10,7 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.fw.gps.aikashenghuogoogle.R;
 import com.fw.gps.aikashenghuogoogle.util.AppData;
@@ -19,9 +20,13 @@
 
 /**
  * Picks the start and the end of a time range (a date, then a time of day, for each) and opens
- * AudioChoosed with the voices of the selected device in that range.
+ * AudioChoosed with the voices of the selected device in that range. A range whose start lies after
+ * its end is marked on both fields and is not submitted.
  */
 public class Choosing extends Activity {
+
+	/** Shown on both fields and on submit while the start lies after the end. */
+	private static final String RANGE_ERROR = "The start time must not be later than the end time";
 
 	/** The form of AudioChoosed's StartTime and EndTime extras. */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -61,6 +66,10 @@
 		});
 		findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!checkRange()) {
+					Toast.makeText(Choosing.this, RANGE_ERROR, Toast.LENGTH_LONG).show();
+					return;
+				}
 				Intent intent = new Intent(Choosing.this, AudioChoosed.class);
 				intent.putExtra("StartTime", sdf.format(startCalendar.getTime()));
 				intent.putExtra("EndTime", sdf.format(endCalendar.getTime()));
@@ -70,21 +79,43 @@
 		});
 	}
 
-	/** Asks for a date and then a time of day, and keeps them in the calendar that the view shows. */
+	/**
+	 * Asks for a date and then a time of day, and keeps them in the calendar that the view shows.
+	 * After each of the two steps the range is checked again and an inverted range is marked.
+	 */
 	private void pick(final Calendar calendar, final TextView view) {
 		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
 				calendar.set(year, monthOfYear, dayOfMonth);
 				view.setText(sdf.format(calendar.getTime()));
+				checkRange();
 				new TimePickerDialog(Choosing.this, new TimePickerDialog.OnTimeSetListener() {
 					public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
 						calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 						calendar.set(Calendar.MINUTE, minute);
 						view.setText(sdf.format(calendar.getTime()));
+						checkRange();
 					}
 				}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
 			}
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH)).show();
 	}
+
+	/**
+	 * Marks both fields when the start lies after the end and clears both marks otherwise, so that
+	 * a range fixed through either field loses the mark on the other one too.
+	 *
+	 * @return whether the range may be submitted
+	 */
+	private boolean checkRange() {
+		if (startCalendar.after(endCalendar)) {
+			tv_s.setError(RANGE_ERROR);
+			tv_e.setError(RANGE_ERROR);
+			return false;
+		}
+		tv_s.setError(null);
+		tv_e.setError(null);
+		return true;
+	}
 }
